The set-up of the holder's child views is hard to read and easy to get wrong. All four layers (scroller, round cover, bottom shadow, dots) are built in one run, split only by numbered comments, and they share one layout variable that is overwritten for each layer. If a layer misses its own assignment, it silently takes over the previous layer's size and position. Each layer's construction should stand on its own, with the stacking order stated in one obvious place. What appears on screen, including sizes, margins, order and switch events, must stay exactly as it is.

`initViews` does five jobs in a row, and the comments numbered 1 to 5 are the only thing that separates them. It creates the scroller, the round cover, the bottom shadow and the dots container, then hooks the scroller's switch events to a `ScrollerForwarder`. The numbering does work that method names ought to do. To learn how the shadow is placed, I have to find section 3 and then check what the sections before it left behind.

What they leave behind is `flp`. It is declared for the scroller and then reassigned for the cover, the shadow and the dots. Nothing is wrong with the result today, because every section does assign a fresh object before using it. The weakness is that this is pure convention. The compiler is satisfied once `flp` has been assigned the first time, so a section that forgets its own assignment still compiles and passes the previous child's params to `addView`.

A concrete case shows the cost. Suppose the assignment in the shadow section is lost while someone reworks it. Under the present lines `flp` still points at the cover's params, so the shadow is laid out with `MATCH_PARENT` in both directions instead of a height of `CommonUtils.scaleWidth(100)`, and the `Gravity.BOTTOM` meant for the shadow is written into the object the cover uses as well. With one method per child, the same slip leaves `flp` undeclared in that method and the build fails at once.

So I give each child its own private method: `addScroller`, `addRoundCover`, `addBottomShadow` and `addDotsLayout`. Each declares its own `flp`, creates its view, and adds it. `initViews` becomes four calls followed by the listener registration. The section comments turn into method comments and lose their numbers, since the calls now carry the sequence. I keep the name `flp` because it is short, already familiar here, and lets the lines that configure and add each view stay as they are.

The lighter option is to stay in one method and use four differently named variables. That cures the reuse, but the long method and its numbered comments remain, and a wrong name in an `addView` call would still compile. The other option is a single helper that takes a view, a width, a height and a gravity. The dots also need a bottom margin and the two full-size layers need no gravity, so that helper would either grow parameters most calls do not care about or leave the dots as a special case. Separate methods suit four children that are all a little different.

Order is the one thing that must not drift. The comment about drawing order sits inside the scroller section today, although it describes all four children. It belongs above the four calls, where anyone tempted to reorder them will read it, and I reword it to speak of the calls. The listener registration stays last in `initViews`: it needs `scroller` to exist, and today it also runs only after the dots container has been created. `ScrollerForwarder` calls `updateDots` on the holder, so I keep that guarantee instead of moving the registration into `addScroller`, where it would look tidy but run earlier.

For a freshly constructed holder, the values come out the same under both forms. The children at index 0 to 3 are the scroller, the cover, the shadow and the dots container. The shadow has full width, height `CommonUtils.scaleWidth(100)` and bottom gravity. The dots container wraps its content, sits at the bottom centre, and has a bottom margin of `CommonUtils.scaleBaseWidth(125)`. The new methods are private, so pages that call `setImages`, `setRoundCover` or `play` on a holder notice nothing.

A test worth having would construct a holder and pin down exactly that: four children in that order, with the width, height, gravity and bottom margin of each one's params. It should also check that no two children share a params object, which is the property the recycled variable puts at risk. Such a test probably needs an Android runtime or a simulated one, since real views are created, and it should pass both before and after this work.

@@ -232,37 +232,62 @@
 	 */
 	private void initViews(Context context)
 	{
-		// 1. 核心滚动图（铺满）
+		// The order of these calls sets the drawing order: the scroller at the bottom, then the
+		// cover, the shadow and the dots on top.
+		addScroller(context);
+		addRoundCover(context);
+		addBottomShadow(context);
+		addDotsLayout(context);
+
+		// 页面切换监听透传
+		scroller.setOnImageSwitchListener(new ScrollerForwarder(this));
+	}
+
+	/**
+	 * 核心滚动图（铺满）
+	 */
+	private void addScroller(Context context)
+	{
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// The order in which children are added sets the drawing order: the scroller at the
-		// bottom, then the cover, the shadow and the dots on top.
 		scroller = new ImgScroller(context);
 		scroller.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(scroller, flp);
-
-		// 2. 圆角覆盖层
-		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 圆角覆盖层
+	 */
+	private void addRoundCover(Context context)
+	{
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		roundCover = new ImageView(context);
 		// The cover is visible by default; setRoundCover(false) hides it.
 		roundCover.setBackgroundResource(cn.garmevio.communitylib.R.drawable.framework_cancel2_btn_over);
 		addView(roundCover, flp);
-
-		// 3. 底部阴影
-		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleWidth(100));
+	}
+
+	/**
+	 * 底部阴影
+	 */
+	private void addBottomShadow(Context context)
+	{
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleWidth(100));
 		flp.gravity = Gravity.BOTTOM;
 		bottomShadow = new View(context);
 		addView(bottomShadow, flp);
-
-		// 4. 圆点容器
-		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 圆点容器
+	 */
+	private void addDotsLayout(Context context)
+	{
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		flp.bottomMargin = CommonUtils.scaleBaseWidth(125);
 		dotsLayout = new LinearLayout(context);
 		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(dotsLayout, flp);
-
-		// 5. 页面切换监听透传
-		scroller.setOnImageSwitchListener(new ScrollerForwarder(this));
 	}
 
 	/**
